When an order assignment is answered with an expired app token, we fetch a new token and send the assignment again, with no limit. If the server keeps rejecting fresh tokens, one order can cycle between token and assignment requests indefinitely. A token response that carries no token also overwrites the saved one with nothing and still triggers a repeat.

An order should get at most two token refreshes in a row. After that, or when a refresh brings no token, the assignment should end as it does after a failed refresh, leaving the saved token alone. Any other outcome restores the full allowance.

The expired-token path in this callback has one branch. It asks the repository for a new OMS token, saves whatever comes back through the persistence manager, and calls service.requestAssignBooking again with the same arguments. The only thing that stops the cycle from inside is a failed token request, which launches a separately defined block on the main dispatcher. Nothing counts how often an order has already been through this.

That is fine when a token has simply aged out, because one refresh cures it. It is not fine when the server issues tokens and then refuses them, say because of a clock problem or a misconfigured account. Each refusal leads to another successful refresh, each refresh to another assignment request, and the order never reaches an outcome.

The obvious place for a counter is a field on this class, but that probably does not work. The service constructs this class, and most likely does so for each assignment request, so a retry is answered by a fresh object whose field starts at zero again. Passing a count through requestAssignBooking would solve that but changes the service's signature as well as this constructor. I prefer to keep the change inside this class, so the count lives in a private companion object, in a map keyed by orderID. The constructor stays as it is and so does the call that builds it.

I set the limit at two. One refresh covers ordinary expiry, and a second covers the unlucky case where the new token is rejected once, for instance because something else replaced it in between. Beyond that, another identical round is unlikely to help. The number is a named constant with a comment, so adjusting it later is a one-line matter.

Take order "A17" with a server that answers every assignment with an expired token while every refresh succeeds. Under the present code the first answer leads to a refresh and a retry, the second does the same, and so on without end. Under the new code the first expiry finds no entry, stores 1 and compares 0 with 2, so it refreshes. The second finds 1, stores 2 and refreshes again. The third finds 2, which is not below 2, so it gives up. That makes three assignment requests and two token requests, and the entry for "A17" is removed.

The second example is a refresh that counts as successful but whose body is null, or whose data is null. Today response.body()?.data evaluates to null, saveOMSToken receives null, and the assignment is repeated with no new token in place. The limit alone would eventually stop this, but only after spending requests that have little chance of succeeding and after wiping the stored token. So the new code reads the data into a local first. If it is null, nothing is saved, no retry is made and the assignment ends at once. With a real token the order of work is unchanged: save, then retry.

Giving up needs a visible ending, and the code already has one for a refresh that fails: the block launched on Dispatchers.Main.immediate. From the order's point of view, running out of refreshes or getting no token is the same situation, namely that no usable token can be had. I therefore move that launch into a small private function and call it from all three places. A failed refresh still launches the same block on the same dispatcher. Inventing a different ending would need something the rest of the service knows how to react to.

The count has to mean refreshes in a row, not refreshes ever. Success, a response with errors, an expired user token and a plain failure all finish the current run, so each of those handlers clears the order's entry before launching its coroutine. Giving up clears it too. Without that, an order that ran out once would be refused immediately on a later attempt, even if the server had recovered by then. Clearing also stops the map from collecting finished orders.

The map is shared between callback objects, and a comment in the success handler allows for callbacks arriving off the main thread. Reading and raising the count therefore happens under a lock on the map, as does removal. Two overlapping assignments of the same order would share one allowance, and one finishing would reset it for the other. That is acceptable, since the aim is to prevent an endless cycle and not to keep exact accounts. I avoid the map's merge method because older Android versions may lack it.

Two comments need attention. The note about the AtomicReference says a repository must be present whenever the expired-token handler runs, which stops being true when the handler can give up first, so it moves next to the refresh. The file header describes an unconditional retry and has to mention the limit and the missing-token case. The !! itself stays as it is.

Tests should drive the expired-token handler repeatedly for one order, with a new callback object each time, and check that the third call makes no token request. They should also check that a success or an error response in between restores both refreshes, that a different order ID is unaffected, and that a fourth expiry after giving up refreshes again. For a token response without data, they should pin down that saveOMSToken and requestAssignBooking are not called.

@@ -3,8 +3,10 @@
  * GeneralResponseModel<OrderDetailResponseModel>. The constructor keeps every argument the
  * assignment request needs so the request can be sent again later. When the app token has expired,
  * it fetches a new OMS token through the repository and saves it via the service's persistence
- * manager. It then calls service.requestAssignBooking again with the same arguments. The other
- * outcomes each start a coroutine on the main dispatcher.
+ * manager. It then calls service.requestAssignBooking again with the same arguments. An order may
+ * use only a limited number of token refreshes in a row. Once they are used up, or when a refresh
+ * brings no token, the assignment ends the same way as after a failed refresh. The other outcomes
+ * each clear that count and start a coroutine on the main dispatcher.
  */
 package app.zenrono.partner.service
 
@@ -39,7 +41,18 @@
     private val orderID: String,
 ) : HandleAPICallBack<GeneralResponseModel<OrderDetailResponseModel>?> {
 
+    private companion object {
+        // How many times in a row one order may refresh the app token.
+        const val MAX_TOKEN_REFRESHES = 2
+
+        // Refreshes used in a row, by order ID. A retry goes back through the service and can be
+        // answered by another callback object, so the count is not kept in this one. Access it
+        // only while holding its lock.
+        val tokenRefreshes = mutableMapOf<String, Int>()
+    }
+
     override fun handleWebserviceCallBackSuccess(response: Response<GeneralResponseModel<OrderDetailResponseModel>?>) {
+        clearTokenRefreshes()
         // Main.immediate runs the block at once when the callback already arrives on the main
         // thread, and posts it to the main thread otherwise.
         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -47,23 +60,32 @@
     }
 
     override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
+        clearTokenRefreshes()
         CoroutineScope(Dispatchers.Main.immediate).launch {
         }
     }
 
-    // The AtomicReference must hold a repository by the time this runs, or the !! throws a
-    // NullPointerException.
     override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
-        // Refresh the app token, then retry the assignment
+        // A server that keeps rejecting fresh tokens must not keep the order retrying forever.
+        if (!claimTokenRefresh()) {
+            giveUpAssignment()
+            return
+        }
+        // Refresh the app token, then retry the assignment. The AtomicReference must hold a
+        // repository by now, or the !! throws a NullPointerException.
         repository.get()!!.requestOMSToken(
             omsApiInterface,
             apiTokeRequestModel,
             networkUtils.makeHeaderForAppTokenApiHeader(),
             object : IHandleAPICallBack<GeneralResponseModel<TokeModel?>?> {
                 override fun handleWebserviceCallBackSuccess(response: Response<GeneralResponseModel<TokeModel?>?>) {
-                   // If the token response has no body, the safe call passes null as the token to
-                   // save.
-                   service.appManager.persistenceManager.saveOMSToken(response.body()?.data)
+                   // Without a new token a retry is pointless, and the saved token is left alone.
+                   val token = response.body()?.data
+                   if (token == null) {
+                       giveUpAssignment()
+                       return
+                   }
+                   service.appManager.persistenceManager.saveOMSToken(token)
                    // The token is saved before the retry so it is in place when the repeat request
                    // starts. The retry reuses the order ID and request models captured at
                    // construction.
@@ -77,21 +99,39 @@
                 }
 
                 override fun handleWebserviceCallBackFailure(error: String?) {
-                    // If refreshing the token fails, a separately defined block is launched on the
-                    // main dispatcher instead of retrying.
-                    CoroutineScope(Dispatchers.Main.immediate).launch(
-                        block = BigTextBookingIntentServiceRequestAssignBookingHandleWebserviceCallBackAppTokenExpiredHandleWebserviceCallBackFailureClosure2x1x1()
-                    )
+                    giveUpAssignment()
                 }
             })
     }
 
+    // Counts one more refresh for this order and tells whether it was still allowed.
+    private fun claimTokenRefresh(): Boolean = synchronized(tokenRefreshes) {
+        val used = tokenRefreshes[orderID] ?: 0
+        tokenRefreshes[orderID] = used + 1
+        used < MAX_TOKEN_REFRESHES
+    }
+
+    private fun clearTokenRefreshes() {
+        synchronized(tokenRefreshes) { tokenRefreshes.remove(orderID) }
+    }
+
+    // Ends the assignment when no usable token can be had: a separately defined block is launched
+    // on the main dispatcher instead of retrying.
+    private fun giveUpAssignment() {
+        clearTokenRefreshes()
+        CoroutineScope(Dispatchers.Main.immediate).launch(
+            block = BigTextBookingIntentServiceRequestAssignBookingHandleWebserviceCallBackAppTokenExpiredHandleWebserviceCallBackFailureClosure2x1x1()
+        )
+    }
+
     override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
+        clearTokenRefreshes()
         CoroutineScope(Dispatchers.Main.immediate).launch {
         }
     }
 
     override fun handleWebserviceCallBackFailure(error: String?) {
+        clearTokenRefreshes()
         CoroutineScope(Dispatchers.Main.immediate).launch {
         }
     }
